The points-change log list reply covers only one page. A screen that loads more entries as the user scrolls has nothing in the class to join a later page onto the entries already loaded. `update` throws away the earlier entries, because it swaps in the whole data object. Callers also repeat the same null-laden check on the page info to decide whether another page follows. The class should support paged loading itself. It should be able to gather the entries of later pages, say whether more remain, and report how many entries are held. The existing single-page behaviour must not change.

This class wraps one reply of the points-change log list. `fromJson` builds a fresh `Score_logListsData` from the "data" object and copies `result` and `status`. `toJson` writes back whatever is non-null. `update` merges another reply field by field, but at the level of whole fields: if `updateData.data` is non-null, it simply replaces `data`. For a list that arrives in pages, that means merging page two into page one leaves only page two's entries. Nothing in the class can accumulate pages.

The money-record fragment works out whether another page exists by hand. It checks that `response.data` is non-null and that `response.data.list` is non-empty. Then it checks `response.data.pageInfo` and `totalPage` for null and compares `totalPage` against `page` with `equals`. Both `page` and `totalPage` are evidently strings, since they are compared with `equals` and checked for null. That rule belongs to the reply, not to one screen. So I want the class to answer the question itself, using exactly the same rule, so that any caller that adopts it gets the same answer the fragment computes today.

I am adding three methods and leaving `update` as it is. `hasNextPage` returns false when `data` or its list is null or empty, or when `pageInfo` or `totalPage` is null. Otherwise it returns the negation of `totalPage.equals(page)`. `getEntryCount` returns the size of the held list, or zero when there is none. `appendPage` takes a later reply and works on the list. If this object has no data yet, it adopts the later page's data. Otherwise it adds the later page's entries to the end of `data.list`, or adopts that list when ours is null. It then takes over the later page's `pageInfo`, so that `hasNextPage` reflects the most recent page. `result` and `status` follow the same non-null rule `update` uses.

I considered changing `update` so that it appends lists. The fragment and probably other code build single responses and rely on `update` meaning "replace". Turning it into an append would silently double entries wherever a refreshed first page is merged in. A separate method keeps both meanings available and changes nothing existing. I also considered putting the paging logic into `Score_logListsData`. This change is limited to the response class, though, and callers hold the response. Reaching through `data` here follows the way the fragment already reaches through it.

The guards matter. A null `nextPage`, or a reply whose `data` is null, leaves this object alone. Appending an object to itself would double its entries, and so would appending when both share the same data object (which happens after the first adoption if the same reply is passed twice). Both cases return unchanged. When this object adopts the later page's data or list, it shares that object rather than copying it. Later appends would then also grow the list seen through the adopted reply. That is acceptable for a load-more flow that discards each page reply once merged, and I document it. `addAll` assumes the list built by `Score_logListsData` is mutable. It is probably a plain `ArrayList` filled from the JSON array, but that still has to be checked.

Here is a worked example. Page one has 10 entries with `page` "1" and `totalPage` "3". Under the present code, `update` with page two (10 entries, `page` "2") leaves 10 entries, all from page two. With `appendPage`, the same call leaves 20 entries, page one's first. `pageInfo` now says "2" of "3", so `hasNextPage` returns true and `getEntryCount` returns 20. After page three arrives, `page` equals `totalPage` ("3"), so `hasNextPage` returns false.

A second example covers an empty reply. `fromJson` always creates a data object even when "data" is missing, so such a reply has a data object whose list is probably empty. `hasNextPage` returns false there because of the empty-list check, matching the fragment, which only computes its flag inside the non-empty branch. Appending that reply adds nothing, but its `pageInfo`, if present, is taken over.

Beyond the new methods, I only update comments. The file header and class Javadoc mention paged loading, the `data` field notes that it may hold several pages, and `update`'s Javadoc states that it replaces rather than appends. No protocol or stored format changes: `toJson` still writes the single "data" object, now holding however many entries were gathered. `fromJson`, the constructors and `getInstance` are untouched, so the fragment's current lines compile and behave as before.

A test should pin down several things: appending two pages keeps the order and sums the counts; appending to an empty response adopts the page; appending null, the object itself, or a data-less reply changes nothing; and `hasNextPage` is false for an empty list, a missing `totalPage`, or `page` equal to `totalPage`, and true otherwise.

@@ -1,7 +1,9 @@
 /*
  * Wraps the reply of the points-change log list: a nested data object and result and status
  * strings. A reply flows in through a constructor or fromJson, out through toJson, and into an
- * existing object through update; getInstance provides a shared object.
+ * existing object through update; getInstance provides a shared object. For paged loading,
+ * appendPage joins the entries of a later page onto those already held, hasNextPage tells
+ * whether the server reports another page, and getEntryCount gives the number of entries held.
  */
 package com.alrono.api.response;
 
@@ -13,12 +15,14 @@
 
 /**
  * 该接口用于用户积分变动日志列表    数据封装对象类
+ * 支持分页加载：后续页可通过 appendPage 追加到已载入的列表末尾
  */
 public class Score_logListsResponse extends BaseEntity {
     
     public static Score_logListsResponse instance;
     public static Score_logListsResponse getInstance() { if(instance == null) { instance = new Score_logListsResponse(); } return instance; }
 
+    /** 已载入的日志数据；经 appendPage 合并后可包含多页条目，pageInfo 为最后一页的分页信息 */
     public Score_logListsData data;
     public String result;
     public String status;
@@ -74,6 +78,7 @@
      *
      * @param updateData 存储用户积分日志列表数据
      *               非空判断
+     * @Description 按字段整体替换；data 不为空时直接替换整页，不追加条目（追加请用 appendPage）
      */
     public Score_logListsResponse update(Score_logListsResponse updateData) {
 
@@ -85,4 +90,52 @@
 
         return this;
     }
+
+    /**
+     *
+     * @return 是否还有下一页
+     * @Description Tells whether the server reports another page after the one last loaded.
+     *              An empty or missing list counts as the end, as does a missing total page count.
+     */
+    public boolean hasNextPage() {
+        if(data == null || data.list == null || data.list.size() == 0) { return false; }
+        if(data.pageInfo == null || data.pageInfo.totalPage == null) { return false; }
+
+        return !data.pageInfo.totalPage.equals(data.pageInfo.page);
+    }
+
+    /**
+     *
+     * @return 已载入的日志条目数，无数据时为 0
+     */
+    public int getEntryCount() {
+        if(data == null || data.list == null) { return 0; }
+        return data.list.size();
+    }
+
+    /**
+     *
+     * @param nextPage 下一页的用户积分日志列表数据
+     * @Description Adds the entries of a later page to the end of the list held here and takes over
+     *              its page info. With no data held yet, the later page's data is adopted (shared,
+     *              not copied). result and status follow the same non-null rule as update.
+     */
+    public Score_logListsResponse appendPage(Score_logListsResponse nextPage) {
+        if(nextPage == null || nextPage == this || nextPage.data == null) { return this; }
+        if(nextPage.data == data) { return this; }
+
+        if(data == null) {
+            data = nextPage.data;
+        } else {
+            if(nextPage.data.list != null) {
+                if(data.list == null) { data.list = nextPage.data.list; }
+                else { data.list.addAll(nextPage.data.list); }
+            }
+            if(nextPage.data.pageInfo != null) { data.pageInfo = nextPage.data.pageInfo; }
+        }
+        if(nextPage.result != null) { result = nextPage.result; }
+        if(nextPage.status != null) { status = nextPage.status; }
+
+        return this;
+    }
 }
